upload in the main-screen test helper promises the new pids, but it just returns whatever the first page of the user's picture list holds. If the group did not turn into count new pictures, older pictures from earlier uploads come back as if they were new. Tests then pass or fail for the wrong reason. upload should return only pictures that did not exist before the call, and fail loudly when it cannot produce count of them.

At the end of upload, the helper asks getPictureListAll for page 1 with a page size of count and copies every pid on that page into the result. The comment says this gives "only the count newest pictures", and the javadoc promises "the new pids, newest first". The two claims match only when uploadImageGroupInfo really created count new pictures for this user. Nothing checks that. If the server stored fewer pictures, or none at all, the page fills up with older ones. For a user who already has earlier uploads, those older pids come back looking like fresh ones. Picture-list tests call upload(22) and then upload(1).get(0) on the same user, so an old pid can pass through a test silently and point it at the wrong picture.

I want to return only pids the call itself produced. So I take a snapshot of the count newest pids before anything is uploaded. After the upload I take the same snapshot again and drop every pid that was already in the first one. This set difference is exact. Any old picture that still makes it onto the later page must be one of the count newest old pictures, and those are all in the earlier snapshot. If what remains is not exactly count pids, the helper throws IllegalStateException naming the expected count and the pids it did get. That matches how valid already stops the helper on a failed step, instead of returning data that looks fine.

I considered matching the pictures against the uploaded paths or file names from ImageUploadResult instead. But the only PictureInfo field this helper already relies on is pid, and guessing other field names would be fragile. Comparing two pages of the same call needs nothing new. The two reads share one small private method, so both go through the same request. The list order is kept, because removeAll keeps the remaining elements in their original order, so the result stays newest first.

Examples. Take a user who already has 22 pictures, with newest p22. Normal case, upload(1): before = [p22], after = [p23], so the result is [p23], the same as today. Broken case, the group yields no picture: today the helper returns [p22]. Now before = [p22], after = [p22], the difference is empty, and it throws. For a fresh user, the first snapshot is empty, so upload(22) returns the 22 pids as before.

Callers that work today get the same lists, because in the good case the difference is exactly the page. The extra request happens before the upload, so it cannot affect what gets uploaded. count 0 is not used by any caller; for it, both snapshots are empty and the check passes. The comment on the final read gets rewritten so it describes the filtering and the failure. A picture-list test that relies on upload(1).get(0) being new is now protected by the helper itself.

@@ -50,6 +50,8 @@
      * Uploads count image files and stores them as one group; returns the new pids, newest first.
      */
     public List<String> upload(int count) throws Exception {
+        // The count newest pids before the upload, so they can be told apart from the new ones.
+        List<String> before = newestPids(count);
         // The same file is uploaded count times. Each upload's server path and file name become
         // one Image of the group.
         File file = UploadGroupTest.writeImage(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png", Color.WHITE);
@@ -72,9 +74,22 @@
         info.desc = "说明";
         info.localSessionUserId = user.uid;
         valid(HellorfApiServiceHelper.uploadImageGroupInfo(mApi, info).toBlocking().single());
+        // Page 1 with a page size of count returns the count newest pictures. Any that were already
+        // there before the upload are dropped, so after upload(22), a later upload(1) yields just the
+        // new pid, and a group that did not become count new pictures stops the helper.
+        List<String> pids = newestPids(count);
+        pids.removeAll(before);
+        if (pids.size() != count) {
+            throw new IllegalStateException("expected " + count + " new pids but got " + pids);
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the pids of this user's count newest pictures, newest first.
+     */
+    private List<String> newestPids(int count) {
         List<String> pids = new ArrayList<>();
-        // Page 1 with a page size of count returns only the count newest pictures. For example,
-        // after upload(22), a later upload(1) yields just the new pid.
         for (PictureInfo picture : valid(mApi.getPictureListAll(user.uid, count, 1).toBlocking().single()).list) {
             pids.add(picture.pid);
         }
